The bank lookup on the add-card screen is fragile. If the bundled bank table cannot be opened, or one entry in it is malformed or carries an invalid pattern, the background lookup throws and the screen goes down instead of reporting anything. A bad table should produce a clear message that is distinct from "wrong card number", and a single broken entry should not stop the remaining entries from being checked.

Today `doInBackground` catches the `IOException` from opening bank.plist, prints it and carries on. It then calls `getPlist()` and `getRootElement()` on whatever the handler holds. After a failed open that plist is probably null, so the next line throws a NullPointerException on the worker thread. The loop has the same weakness. It casts each root entry to `Dict` and each value to the plist `String` type without checking, and it calls `Pattern.compile(regex)` on raw file content. A missing key, an entry of the wrong type or a regex that does not compile throws out of `doInBackground`. An uncaught exception there most likely kills the app, `onPostExecute` never runs, and `isSearch` is never cleared.

I want to tell two outcomes apart. If the table cannot be used at all, the number was never checked, and saying "请输入正确的银行卡号" would wrongly blame the user. The task already returns an empty string for "no match", so I use null for "could not read the table". `onPostExecute` checks for null first, because `StringUtils.isEmpty` probably treats null as empty, and shows its own message. A malformed entry is different. It is a problem in one row, not in the lookup, so it is skipped and the loop goes on to the next entry. I considered wrapping the whole loop in a single catch, but then one bad row early in the file would hide every valid row after it. A per-entry `continue` keeps the existing first-match-wins order for all good entries.

To avoid three copies of the same instanceof-and-cast, I add a small private helper inside the task. It returns the string under a key, or null when the key is missing or holds another type. Root entries that are not a `Dict` are skipped before `getConfigMap()` is called. Pattern compilation gets its own try that catches `PatternSyntaxException`, which needs a new import. The class comment and the comments that described the old assumptions ("a failed open is only printed", "as the casts below assume") have to be rewritten to match. The result format "bankName,bankType" does not change, and neither does what `onPostExecute` does with a non-empty result.

For edge cases: a plist whose root is not an `Array` is handled like an unreadable table, and the task returns null. An entry with all three keys but an empty regex still compiles and only matches an empty number. That case cannot arise, because the lookup only runs for six or more characters. In every failure path `isSearch` is now reset, because `onPostExecute` always runs.

For example, if bank.plist cannot be opened, the current code most likely crashes on `getRootElement()`. The new code returns null and shows "银行信息读取失败，请稍后重试", leaving the bank name field and `bankType` untouched. Or take a table where the first entry's regex is "62(" and a later entry matches "6214830000000000". Today `Pattern.compile` throws on the first entry. With the change, that entry is skipped and the later entry yields its "name,type". Tests should cover three cases: a missing file, an entry lacking `regex`, and an invalid pattern placed before a valid match.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AddCardActivity extends BaseActivity implements AddCardContract.View {
     /**
@@ -143,10 +144,21 @@
     }
 
     /**
-     * Returns "bankName,bankType" of the first plist entry whose regex matches the card number, or
-     * an empty string when none matches.
+     * Returns "bankName,bankType" of the first plist entry whose regex matches the card number, an
+     * empty string when none matches, or null when bank.plist cannot be read.
      */
     class BankAsynTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Returns the string stored under key, or null when it is missing or not a plist string.
+         */
+        private String stringValue(Map<String, PListObject> elemts, String key){
+            PListObject value=elemts.get(key);
+            if(value instanceof com.base.framwork.parser.plistparser.domain.String){
+                return ((com.base.framwork.parser.plistparser.domain.String)value).getValue();
+            }
+            return null;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -155,29 +167,44 @@
             parser.setHandler(handler);
 
             try {
-                // A failed open is only printed, and the code goes on to read whatever the handler
-                // holds.
                 parser.parse(getAssets().open("bank.plist"));
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without the table the number cannot be checked; null tells onPostExecute so.
+                return null;
             }
 
             PList actualPList = ((PListXMLHandler) parser.getHandler()).getPlist();
-
-            // Each root entry must be a dict with string values under bankName, regex and
-            // bankType, as the casts below assume.
+            if(actualPList==null || !(actualPList.getRootElement() instanceof Array)){
+                return null;
+            }
+
+            // Entries that are not a dict with string values under bankName, regex and bankType,
+            // or whose regex does not compile, are skipped so one bad entry cannot stop the lookup.
             Array root = (Array) actualPList.getRootElement();
             String bankName="";
 
             for (int i = 0; i < root.size(); i++) {
-                Dict dict= (Dict) root.get(i);
-                Map<String, PListObject> elemts= dict.getConfigMap();
-                String bank= ((com.base.framwork.parser.plistparser.domain.String)elemts.get("bankName")).getValue();
-                String regex= ((com.base.framwork.parser.plistparser.domain.String)elemts.get("regex")).getValue();
-                String type= ((com.base.framwork.parser.plistparser.domain.String)elemts.get("bankType")).getValue();
+                Object item=root.get(i);
+                if(!(item instanceof Dict)){
+                    continue;
+                }
+                Map<String, PListObject> elemts= ((Dict) item).getConfigMap();
+                String bank= stringValue(elemts,"bankName");
+                String regex= stringValue(elemts,"regex");
+                String type= stringValue(elemts,"bankType");
+                if(bank==null || regex==null || type==null){
+                    continue;
+                }
                 // Each pattern is compiled on every lookup. matches() needs the whole number to
                 // fit the regex, and the first match in file order wins.
-                Pattern pattern = Pattern.compile(regex);
+                Pattern pattern;
+                try {
+                    pattern = Pattern.compile(regex);
+                } catch (PatternSyntaxException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 Matcher matcher = pattern.matcher(strings[0]);
                 if(matcher.matches()){
                     // For example, a bank "X" with type "CC" yields "X,CC".
@@ -198,9 +225,11 @@
         protected void onPostExecute(String string) {
             super.onPostExecute(string);
             isSearch=false;
-            // An empty result means no regex matched; the bank name field and bankType keep their
-            // earlier values.
-            if(StringUtils.isEmpty(string)){
+            // A null result means the bank table could not be read, an empty one that no regex
+            // matched; either way the bank name field and bankType keep their earlier values.
+            if(string==null){
+                alertMsg("银行信息读取失败，请稍后重试");
+            }else if(StringUtils.isEmpty(string)){
                 alertMsg("请输入正确的银行卡号");
             }else{
                 // Index 0 is taken as the name and index 1 as the type, which relies on the bank
